The splash screen repeats itself in two ways. The code that opens the next screen after the continue tap is written out twice, once in the interstitial callback and once in the path without an ad. The three statements that build the app grid's adapter and attach it to the recycler also appear twice, on the cached path and inside the network response loop. A change to the destination or to how the grid is shown must be made in both places, and they can drift apart. Each action should be written once, with no change to what the user sees or when.

Today the continue tap increments the shared click counter and checks it against `GlobalAppsMedia.app_fb_banner`. If the counter divides evenly, it calls `showInter` and, inside `callbackCall`, builds an `Intent` for `ThirdSplashActivity` and starts it. Otherwise it builds the same `Intent` and starts it straight away. The two-line navigation is therefore written twice, word for word, and only when it runs differs. The grid follows the same pattern. The cached branch in `onCreate` creates a `SecondAppAdapter` over `GlobalAppsMedia.global_firstAppsMedia`, sets `layoutManager` on `recycler_secondapps` and attaches the adapter. The response listener in `getFirstAppList` repeats those three statements after every kept entry.

This duplication is fragile. If the next screen changes, or an extra setting is needed on the grid, someone has to find both copies and edit them identically. A miss would leave the ad path and the no-ad path opening different screens, or leave the cached grid and the fetched grid behaving differently.

I want two small private methods. `openThirdSplash()` builds the intent and starts the activity. `showAppGrid()` builds the adapter over `GlobalAppsMedia.global_firstAppsMedia`, sets the layout manager and attaches the adapter. Both current call sites of the adapter code already pass exactly `GlobalAppsMedia.global_firstAppsMedia`. So the method needs no parameter, and I don't have to restate the declared type of that field, which is probably an `ArrayList` but is declared elsewhere. Reading the field inside the method also keeps the response path correct. The listener assigns `secongAppDataArrayList` to the field just before showing the grid, so `showAppGrid()` sees the freshly assigned list, the same as now.

The listener code also suggests a bigger simplification: build the adapter once after the loop instead of after each kept entry. I am not doing that. The comment in the listener says entries kept before a parse failure stay in the list and in the grid, and that depends on rebuilding per entry. If the adapter were built only after the loop, a bad key in the third entry would leave the grid empty. I also leave the add-then-remove handling of this app's own entry alone. `Uri.getQueryParameter` can throw for a link that is not hierarchical. Reordering the check ahead of the add would change which entries survive in that case. So I remove only the duplication and change no behaviour.

The call inside the anonymous `Response.Listener` resolves to the outer activity's method, because the listener interface declares no `showAppGrid`. The call inside the `MyCallbackAds` callback resolves the same way. `secondAppAdapter` stays a field and is still assigned on every rebuild, so anything that reads it later sees the same object as before. The `Intent` import is still used by the new method. The existing comments still hold: the one about the callback now sits above the `openThirdSplash()` call, and the one about rebuilding after each kept entry sits above `showAppGrid()`.

Two examples. Suppose `app_fb_banner` is 3 and the counter goes from 2 to 3 on a tap. Today `showInter` runs and its callback starts `ThirdSplashActivity`. Afterwards `showInter` runs and its callback calls `openThirdSplash()`, which starts the same activity with the same intent. On the next tap the counter becomes 4 and 4 % 3 is 1, so both versions start the activity directly. For a response whose second and fourth entries are on the configured list, today the adapter is built twice: first over one item, then over two. With the helper it is still built twice, once per kept entry, over the same list contents at the same moments.

Nothing outside the class changes. `FirstSplashActivity` still launches this activity by class name. The flow test that checks the next component's class name for this activity depends only on the class name, which stays the same. `volly_req` and the other non-private fields are untouched.

A test should pin down both ways out of the continue tap. With the counter arranged so the modulo is non-zero, the started intent must target `ThirdSplashActivity`. With the cache pre-filled and `app_first_list_count` arranged so the increment does not land on a multiple of 10, the recycler must have a `SecondAppAdapter` attached and a `GridLayoutManager` with span count 3.

@@ -99,14 +99,12 @@
 
 
                             // The next screen opens only once the ad code invokes this callback.
-                            Intent i = new Intent(SecondSplashActivity.this, ThirdSplashActivity.class);
-                            startActivity(i);
+                            openThirdSplash();
 
                         }
                     });
                 } else {
-                    Intent i = new Intent(SecondSplashActivity.this, ThirdSplashActivity.class);
-                    startActivity(i);
+                    openThirdSplash();
                 }
 
 
@@ -132,9 +130,7 @@
 
 
             // Cached path: no network call, the grid is built from the shared list at once.
-            secondAppAdapter = new SecondAppAdapter(SecondSplashActivity.this, GlobalAppsMedia.global_firstAppsMedia);
-            recycler_secondapps.setLayoutManager(layoutManager);
-            recycler_secondapps.setAdapter(secondAppAdapter);
+            showAppGrid();
 
         }
 
@@ -146,6 +142,23 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Opens ThirdSplashActivity, the single destination of the continue tap.
+     */
+    private void openThirdSplash() {
+        Intent i = new Intent(SecondSplashActivity.this, ThirdSplashActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Builds a fresh adapter over the shared cached list and attaches it with the grid layout.
+     */
+    private void showAppGrid() {
+        secondAppAdapter = new SecondAppAdapter(SecondSplashActivity.this, GlobalAppsMedia.global_firstAppsMedia);
+        recycler_secondapps.setLayoutManager(layoutManager);
+        recycler_secondapps.setAdapter(secondAppAdapter);
     }
 
     /**
@@ -201,9 +214,7 @@
 
                                         // The adapter is rebuilt after each kept entry, so the
                                         // grid shows the list as it stands at that moment.
-                                        secondAppAdapter = new SecondAppAdapter(SecondSplashActivity.this, GlobalAppsMedia.global_firstAppsMedia);
-                                        recycler_secondapps.setLayoutManager(layoutManager);
-                                        recycler_secondapps.setAdapter(secondAppAdapter);
+                                        showAppGrid();
 
                                     }
                                 }
